Turning a single template on or off is heavier and riskier than it should be. The only way to change the Enabled flag of a row in Wf_Template is to save the whole template, which rewrites every other column, including creator and creation time, from whatever the caller's object holds. A caller must first load the full template, change one flag, and write all of it back. Anything missing or stale in that object overwrites good data. We want a way to enable or disable a template by its Handle that records who made the change and when, and leaves the rest of the row alone. The caller should also learn whether any template actually matched.

Today the DAO offers one write path for existing rows, updateTemplate. Its SET list names all 21 columns other than Handle. The comment above the SQL says so and warns that the caller must pass a fully loaded TemplateVO, or those columns get the nulls and zeros the object holds. That is fine for a designer saving a full template. It is a poor fit for the most common small change to a deployed template, which is switching it on or off.

To disable a template with the current API, a caller has to call findTemplateByHandle, flip the flag on the returned object, maybe set the last-modifier fields, and pass the object to updateTemplate. The read in findTemplateByHandle uses with(NOLOCK), so it can return values from another transaction that is still open. updateTemplate then writes those values back as if they were committed. Even without that race, any column the caller forgot to carry over, such as CreatorId or CreatedDatetime, is overwritten. updateTemplate also ignores the row count, so if the Handle does not exist the caller has no signal at all.

What I want is a narrow update: one statement that sets Enabled, LastModifierId, LastModifierName and LastModifiedDatetime where Handle matches, and nothing else. I will add a public method, updateTemplateEnabled(String handle, boolean enabled, String lastModifierId, String lastModifierName, Date lastModifiedDatetime). It returns a boolean that is true when executeUpdate reports at least one row changed. Returning the match result differs on purpose from updateTemplate. A missing Handle is exactly what a caller toggling a template by key needs to know about. Handle is the key, so more than one row is not expected, but "greater than zero" is the honest test either way.

I considered letting callers build this from what already exists, for example by adding a column-selection option to updateTemplate or a generic "update where" method in the style of deleteTemplatesWhere. The first makes the existing signature harder to read, and it risks the index counter drifting out of line with a variable SET list. The second would splice caller text into SQL, like the Where methods already do. I do not want to spread that pattern to updates when a fixed statement with bound parameters does the job. A dedicated method with a fixed SQL string keeps the binding order obvious.

The new method follows the file's conventions exactly. It borrows a connection from DBConnection, prepares the statement, and binds in order with the ++index counter. It uses the same with(ROWLOCK) hint as updateTemplate, since it updates the same table the same way. On failure it throws WorkflowException with a Chinese message in the house pattern plus ExceptionMsgUtil.getStacktrace(e). The finally block closes the statement and then releases the connection, each in its own try. The modified datetime follows the same null branch the other timestamp binds use, so a null Date is stored as a SQL NULL timestamp instead of failing on getTime. Enabled is bound with setBoolean from a primitive, so like insert and update it never stores NULL there.

Take an existing row with Handle "T1", Enabled 1, CreatorId "u1". Suppose a caller only wants to disable it as user "u2". Today the caller builds a TemplateVO holding just Handle "T1" and Enabled false and passes it to updateTemplate. The row ends with Enabled 0, but also with CreatorId, Name, Id and every other string column NULL, MainVersion and SubVersion 0, and all dates NULL. With the new method, updateTemplateEnabled("T1", false, "u2", "User Two", now) leaves Enabled 0, LastModifierId "u2", LastModifierName "User Two" and LastModifiedDatetime at that moment. CreatorId stays "u1" and every other column is untouched. The method returns true.

For a Handle such as "missing" that has no row, updateTemplate today runs, changes nothing and returns normally, so the caller cannot tell the difference. The new method runs the same kind of statement, gets a count of 0, and returns false. A null handle binds as NULL, and "Handle = NULL" matches nothing in SQL, so it also returns false rather than touching any row. That seems right and needs no special guard.

Nothing existing changes behaviour. insertTemplate, updateTemplate, the delete methods and the finders keep their SQL, binds, messages and return values. Current callers of findTemplates, findTemplateByHandle and insertTemplate compile and behave as before. Two comments need care. The class header describes what the public methods do, so it gains a sentence about the narrow update and its return value. The comment in updateTemplate warns about full overwrites, so it should now point readers to the narrow alternative. The header's claims about statelessness and finally-block cleanup stay true for the new method.

A test against a real Wf_Template table should pin several things. Insert a fully populated row, call the new method with enabled false, and read it back with findTemplateByHandle. Check that isEnabled is false and that the three last-modifier fields match the arguments. Check that every other field, especially CreatorId, CreatorName, CreatedDatetime, MainVersion and DeployedDatetime, equals what was inserted. Check that the return value is true. A second case should call it with an unknown Handle and expect false with the table unchanged. A third should pass a null lastModifiedDatetime and confirm the column reads back as null. Flipping back to true should also be covered, so the boolean bind is exercised in both directions.

Nothing else needs to change: no new import, since Date, Timestamp, Connection and PreparedStatement are already imported.

@@ -6,7 +6,9 @@
  * SQL timestamp into a java.util.Date and keeping NULL as null; insert and update do the reverse,
  * binding null Dates as SQL NULL timestamps. Lookups by Handle use bound parameters, while the
  * Where methods splice a caller-supplied condition into the SQL text. Failures surface as
- * WorkflowException with the cause's text from ExceptionMsgUtil.getStacktrace.
+ * WorkflowException with the cause's text from ExceptionMsgUtil.getStacktrace. updateTemplateEnabled
+ * changes only the enabled flag and the last-modifier columns of one row, leaves the rest of the
+ * row untouched, and reports whether any row matched the Handle.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -201,7 +203,8 @@
 		// Handle identifies the row and is absent from the SET list, so the other 21 columns are
 		// all overwritten from the object, including the creator and creation-time fields. A
 		// caller must pass a fully loaded TemplateVO, or those columns receive whatever nulls and
-		// zeros the object holds.
+		// zeros the object holds. To switch a template on or off without that full rewrite,
+		// updateTemplateEnabled touches only Enabled and the last-modifier columns.
 		String sql = "update Wf_Template  with(ROWLOCK) set PackageHandle=?,PackageId=?,Id=?,Name=?,Remark=?,SchemaVersion=?,MainVersion=?,SubVersion=?,Duration=?,OvertimePolicies=?,CancelActions=?,CreatorId=?,CreatorName=?,CreatedDatetime=?,LastModifierId=?,LastModifierName=?,LastModifiedDatetime=?,DeployedDatetime=?,Enabled=?,ValidFrom=?,ValidTo=? where Handle=?";
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -288,6 +291,70 @@
 	}
 
 	/**
+	 * 启用或停用指定的模版，只更新Enabled以及最后修改人、最后修改时间，其余字段保持不变
+	 * 
+	 * @param handle
+	 *            模版的主键
+	 * @param enabled
+	 *            是否启用
+	 * @param lastModifierId
+	 *            最后修改人的Id
+	 * @param lastModifierName
+	 *            最后修改人的名称
+	 * @param lastModifiedDatetime
+	 *            最后修改时间
+	 * @return 找到并更新了模版时返回true，没有对应主键的模版时返回false
+	 */
+	public boolean updateTemplateEnabled(String handle, boolean enabled, String lastModifierId,
+			String lastModifierName, Date lastModifiedDatetime) throws WorkflowException {
+
+		String sql = "update Wf_Template  with(ROWLOCK) set Enabled=?,LastModifierId=?,LastModifierName=?,LastModifiedDatetime=? where Handle=?";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		int count = 0;
+		try {
+			conn = DBConnection.getConnection();
+			ps = conn.prepareStatement(sql);
+			int index = 0;
+			ps.setBoolean(++index, enabled);
+			ps.setString(++index, lastModifierId);
+			ps.setString(++index, lastModifierName);
+
+			if (lastModifiedDatetime == null) {
+				ps.setTimestamp(++index, null);
+			} else {
+				ps.setTimestamp(++index, new Timestamp(lastModifiedDatetime.getTime()));
+			}
+
+			ps.setString(++index, handle);
+
+			// Unlike updateTemplate, the row count is kept so the caller learns whether the
+			// Handle matched a template.
+			count = ps.executeUpdate();
+		} catch (Exception e) {
+			throw new WorkflowException("更新模版启用状态出错，请检查模版表Wf_Template的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			} catch (Exception ex) {
+			}
+
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception ex2) {
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * 如果传入的条件Where不为空，则按此条件删除模版信息；否则删除所有的模版信息
 	 * 
 	 * @param where
